A password rule that is not met shows a cross even when showError is false. Someone who has just opened the registration form, and has typed nothing, therefore sees rules that look failed, although no error styling is applied.

An unmet rule should look pending, as an empty circle, until errors are meant to be shown. Once showError is true, it should show the cross with error styling, as it does now. Met rules must keep their check mark and success styling whatever showError says. Callers should not have to pass anything new.

PasswordCriteria makes two separate decisions. The icon depends only on hasValidCriteria: CheckCircle when the rule is met, Cancel otherwise. The options depend on both flags: IconSuccess for a met rule, IconError for an unmet rule when showError is true, and an empty list for an unmet rule when showError is false. So the styling already recognises three situations, while the icon recognises only two.

The mismatch shows up in the third situation. With hasValidCriteria=false and showError=false, the rule gets Icons.Filled.Cancel with an empty options list. The missing IconError keeps the error styling away, but the shape is still a cross, and a cross says "wrong" whatever its colour. The caller has explicitly said that errors should not be shown yet, and the icon ignores that. A checklist that guides someone while they type should separate "not done yet" from "you got this wrong".

I want one decision that yields one of three outcomes, with both the icon and the options derived from it. A private enum, PasswordCriteriaStatus, with Met, Pending and Failed fits this. The smaller alternative is a second showError check inside the icon expression, but then the same three-way branching stands twice and can drift apart. Another alternative is a new parameter that lets the caller choose the pending icon. That would push a decision onto callers that showError already expresses, and every call would have to repeat it.

The order of the checks matters. hasValidCriteria has to come first, so that a met rule stays Met even when showError is true. Only after that does showError choose between Failed and Pending. This is the precedence the options expression has today, so the options list for each combination of the two flags stays what it is. The two when expressions over the enum cover every entry without an else branch, so a fourth status added later would not compile until both the icon and the styling had been decided for it.

Take hasValidCriteria=false and showError=false, for example an uppercase rule on an empty password. The present lines give Icons.Filled.Cancel and an empty list. The new lines resolve to Pending and give Icons.Filled.RadioButtonUnchecked, an empty circle, with the same empty list. If showError then turns true while the rule is still unmet, the present lines give Cancel with IconError, and the new lines resolve to Failed and give exactly that pair. So the cross now appears together with the error styling and never without it.

For the icon I choose RadioButtonUnchecked from the filled set. Cancel and CheckCircle are both circular, so an empty circle keeps the same outline and reads as a step still to be completed. It comes from the same icons package as Cancel, so one more import is enough and no new dependency is needed. The second argument to fromImageVector stays null for all three icons, so this work does not touch how the icons are described.

The signature of PasswordCriteria does not change, so existing calls still compile. The visible difference is limited to unmet rules with showError=false, but it applies to any direct use of PasswordCriteria as well as to the grid. If there are screenshot tests or design references that capture that combination, they probably need refreshing, and that should be checked. The header comment also needs an update: it says that showError decides between error styling and staying neutral, and the flag will now select the icon for unmet rules as well. The comment in PasswordCriteria stating that showError never changes the icon becomes false and has to go.

A test should pin down all four combinations of the two flags. With hasValidCriteria=true, both values of showError must give CheckCircle and IconSuccess. With hasValidCriteria=false, showError=true must give Cancel and IconError, and showError=false must give the empty circle and no options. The case worth most attention is hasValidCriteria=true with showError=true, because swapping the first two checks would turn a met rule into a failed one. Since the icon carries a null second argument, a screenshot comparison is probably the most practical way to check it.

@@ -3,8 +3,8 @@
  * column takes half the width and lists min length, uppercase and lowercase. The right column
  * lists number and special character, then a tappable hint that opens a URL taken from string
  * resources. Every rule goes through PasswordCriteria, which picks the icon and styling options.
- * One shared showError flag decides whether unmet rules are shown with error styling or stay
- * neutral.
+ * One shared showError flag decides whether unmet rules are shown as failed, with a cross and error
+ * styling, or as pending, with an empty circle and no error styling.
  */
 package com.solsanor.quabetra.features.register
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,21 +121,22 @@
     @SuppressLint("ModifierParameter")
     modifier: Modifier = Modifier,
 ) {
-    // The icon depends only on hasValidCriteria; showError never changes it.
-    val icon: IconSlot = if (hasValidCriteria) {
-        IconSlot.fromImageVector(Icons.Filled.CheckCircle, null)
-    } else {
-        IconSlot.fromImageVector(Icons.Filled.Cancel, null)
+    // A met rule wins over showError, so hasValidCriteria is checked first. Both the icon and the
+    // options follow from this one status.
+    val status = when {
+        hasValidCriteria -> PasswordCriteriaStatus.Met
+        showError -> PasswordCriteriaStatus.Failed
+        else -> PasswordCriteriaStatus.Pending
     }
-    // A met rule wins over showError. With hasValidCriteria=false and showError=false, the rule
-    // keeps the Cancel icon but gets an empty options list and no error styling. IconError is
-    // applied only when showError is true.
-    val options = if (hasValidCriteria) {
-        listOf(InfoCriteriaOption.IconSuccess)
-    } else if (showError) {
-        listOf(InfoCriteriaOption.IconError)
-    } else {
-        emptyList()
+    val icon: IconSlot = when (status) {
+        PasswordCriteriaStatus.Met -> IconSlot.fromImageVector(Icons.Filled.CheckCircle, null)
+        PasswordCriteriaStatus.Pending -> IconSlot.fromImageVector(Icons.Filled.RadioButtonUnchecked, null)
+        PasswordCriteriaStatus.Failed -> IconSlot.fromImageVector(Icons.Filled.Cancel, null)
+    }
+    val options = when (status) {
+        PasswordCriteriaStatus.Met -> listOf(InfoCriteriaOption.IconSuccess)
+        PasswordCriteriaStatus.Pending -> emptyList()
+        PasswordCriteriaStatus.Failed -> listOf(InfoCriteriaOption.IconError)
     }
     InfoCriteria(
         text = text,
@@ -148,3 +150,13 @@
  * Width fraction used by the left column.
  */
 private const val HalfWidthRatio: Float = 0.5f
+
+/**
+ * How a single password rule is presented. An unmet rule is [Pending] until errors are shown, and
+ * [Failed] from then on.
+ */
+private enum class PasswordCriteriaStatus {
+    Met,
+    Pending,
+    Failed,
+}
